Only the game tab's wall is checked for what happens when its load fails. The app tab's wall is never tested with the server down, so a broken error path there would go unnoticed. Both walls should be shown to drop their loading view and show their error view when the load fails. The existing game-tab case should stay as it is.

Today failedLoadShowsTheErrorView stops standIn.server and builds a BigViewActivity. It clicks main_meun2 and casts mainscroll child 1 to AppView. It then waits until wall.errorView's parent is the wall itself, and finally asserts that wall.loadingView has no parent. Everything in that body is fixed to the game tab: the menu id and the index into mainscroll are written inline. The app tab, opened through main_meun3 and sitting at mainscroll index 2 as wallsShowBannerAndSections shows, gets a happy-path check but no failure check. The header comment says a wall whose load fails shows only its error view, yet only one of the two walls is held to that.

The simplest way to cover both is to move the body into a private helper that takes the menu id and the mainscroll index. failedLoadShowsTheErrorView then calls it with main_meun2 and 1, and a new test calls it with main_meun3 and 2. I could copy the whole body into a second test instead. That would duplicate the anonymous Callable and the server shutdown, and the two copies would drift the first time someone sharpens one of them. A parameterised runner would be heavier than this class needs, since every other test here is a plain @Test method. I keep the existing test's name so it still runs under the same name and checks exactly the same things.

The helper keeps the same order of steps. The server is stopped before the activity is built, so no request can succeed while the activity starts. The click happens before the child is fetched, the same way wallsShowBannerAndSections fetches child 2 only after clicking main_meun3. The app-tab wall is cast to AppView as well. That is probably right, since both tabs are described as app walls, but it still has to be confirmed by running the new case; a failing cast would show at once. The wait condition and the final assertNull are unchanged. The new case therefore demands exactly what the game case demands: the error view is attached directly to the wall and the loading view is detached.

For the inputs, the game call with main_meun2 and 1 reaches the same wall as the inline code does now and makes the same two checks. The app call with main_meun3 and 2 reaches the wall that today is only checked by check(apps, "装机必备", 3, "精品应用", 2) with a live server. With the server down, it must now end with errorView.getParent() == wall and loadingView.getParent() == null.

The header comment should say that the failure rule applies on either tab, so it matches the two cases. No other test or the check helper needs to change, and no existing check is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the app walls on the game and app tabs: a visible banner, then sections each with a
- * title, an app count and a loaded first icon. A wall whose load fails shows only its error view,
+ * title, an app count and a loaded first icon. A wall on either tab whose load fails shows only
+ * its error view,
  * and a wall removed from and re-added to mainscroll writes the adidpv record again. check reads
  * scrollView_linear, whose child 0 is the banner and whose later children are the sections, given
  * as title and count pairs.
@@ -68,10 +69,23 @@
 
 	@Test
 	public void failedLoadShowsTheErrorView() throws Exception {
+		failedLoad(R.id.main_meun2, 1);
+	}
+
+	@Test
+	public void failedLoadOnTheAppTabShowsTheErrorView() throws Exception {
+		failedLoad(R.id.main_meun3, 2);
+	}
+
+	/**
+	 * Stops the server, opens the tab behind menu and waits for the wall at index of mainscroll to
+	 * show its error view in place of its loading view.
+	 */
+	private void failedLoad(int menu, int index) throws Exception {
 		standIn.server.stop();
 		BigViewActivity a = Robolectric.buildActivity(BigViewActivity.class).setup().get();
-		a.findViewById(R.id.main_meun2).performClick();
-		final AppView wall = (AppView) a.mainscroll.getChildAt(1);
+		a.findViewById(menu).performClick();
+		final AppView wall = (AppView) a.mainscroll.getChildAt(index);
 		StandIn.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends once the error view is attached to the wall itself; the loading
